In the commission list, a deduction differs from income only by the small sign in front of the amount, so deductions are easy to miss when scrolling. Let a screen choose one text colour for income amounts and another for deductions. Screens that choose nothing must keep the look they have now, and rows must stay correct as they are recycled.

Today getView decides whether an amount is a deduction by looking for a minus sign in getMoney(), and the only result of that decision is the prefix. "-12.5" becomes "- ￥12.5" and "12.5" becomes "+ ￥12.5", both written to addTimeTv with no colour applied by the binding code. The two strings differ by a single character, and the adapter gives a screen no way to make the difference stronger. The information needed is already worked out at this point; it just isn't used for anything but text.

I want the colours to come from the screen, not from constants in the adapter. Fixed colours here would change the look for every user of the class, and I can't assume they suit each background. So I add setAmountColors, taking an income colour and a deduction colour, and remember that it has been called in a separate boolean. Using zero as an "unset" marker would be shorter, but zero is itself a legal colour value, fully transparent, so a flag is clearer. Both colours are set in one call, which rules out a half-configured state where one kind of row has a chosen colour and the other inherits whatever a recycled row last had.

Recycling is the main thing to get right. If I coloured only deductions, a row that had shown "-12.5" and was reused for "12.5" would keep the deduction colour. Once colours are set, every bind with a non-empty amount therefore sets one or the other. With red for deductions and green for income, "-12.5" gives "- ￥12.5" in red, and the same row rebound to "12.5" gives "+ ￥12.5" in green. Without the call, both amounts produce the same text as now and setTextColor is never reached. An empty amount still only clears the text, so a leftover colour has nothing to show on, and the next non-empty bind replaces it.

The sign test moves into a local, isDeduction, so prefix and colour can't disagree. It stays the same contains("-") check, which means an amount such as "0" counts as income, just as it gets the plus prefix today. The setter calls notifyDataSetChanged, as a change of colours after rows are on screen should be visible at once. Its parameters are resolved colour values; passing a resource id would compile and paint something odd, so the comment says so. RecommendListActivity constructs the adapter with a context and hands it a list, and neither of those calls changes, so it keeps its present look until it opts in.

A test should bind one deduction and one income amount with colours set and check text and colour for each, then reuse the deduction's row for the income amount and check that the colour switches. A further case without the call should confirm that the amount view's colour is left as inflated.

@@ -26,8 +26,24 @@
     public Context context;
     public List<RecommendCommissionListBean.CommissionNumList> commissions;
 
+    // Text colours for the amount, used only after setAmountColors has been called.
+    private int incomeColor;
+    private int deductionColor;
+    private boolean amountColorsSet;
+
     public CommissionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows income and deduction amounts in the given text colours. Both are resolved colour
+     * values, not resource ids. Until this is called, amounts keep the colour from the layout.
+     */
+    public void setAmountColors(int incomeColor, int deductionColor) {
+        this.incomeColor = incomeColor;
+        this.deductionColor = deductionColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,10 +105,15 @@
         // A minus sign in the amount marks a deduction: "-12.5" is shown as "- ￥12.5" and "12.5"
         // as "+ ￥12.5", while an empty amount clears the field.
         if (!TextUtils.isEmpty(commissions.get(i).getMoney())){
-            if (commissions.get(i).getMoney().contains("-")) {
+            boolean isDeduction = commissions.get(i).getMoney().contains("-");
+            if (isDeduction) {
                 viewHolder.addTimeTv.setText("- ￥" + commissions.get(i).getMoney().replace("-", ""));
             }else {
                 viewHolder.addTimeTv.setText("+ ￥" + commissions.get(i).getMoney());
+            }
+            // Both kinds set their colour, so a recycled row never keeps the other kind's colour.
+            if (amountColorsSet) {
+                viewHolder.addTimeTv.setTextColor(isDeduction ? deductionColor : incomeColor);
             }
         } else {
             viewHolder.addTimeTv.setText("");
